The chart places each point horizontally by its position in the file, not by its x value. Unevenly spaced x values therefore land in the wrong places: x = 1, 2, 4, 8 come out evenly spaced. Unsorted rows make the line jump back and forth. Both scales also floor to whole pixels, so the last point and the top y label fall short of the axis ends.

The chart should be a faithful x–y plot. Pairs should be drawn in increasing x order, both coordinates should be proportional to the values, and each dot should be centred on the point its lines meet at.

Today `disegnaValori` computes `stepX` as `lenX / totale`, where `totale` is the x range. That is integer division, and the result is floored again. It then places point `i` at `stepX*i`, so the x coordinate depends only on the index in the series and never on `asseX.serie[i]`. The x labels in `disegnaEtichette` use the same `stepX*i` rule. So the label text shows the real x while its position reflects the row number. This only looks right when the x column is exactly min, min+1, min+2, … in file order.

Take a 650-pixel-wide canvas, so `lenX` is 570, and x values 1, 2, 4, 8. `totale` is 7 and `stepX` is 81, which puts the points at 0, 81, 162 and 243 plot pixels. The point for x = 8 sits less than halfway along the axis, and x = 4 sits where x = 3 belongs. If the file lists x as 3, 1, 2, the points go to 0, 285, 570 with labels "3", "1", "2" in that order, so the axis reads backwards.

Even with evenly spaced x values the flooring costs pixels. For x from 1 to 8, the last point lands at 81·7 = 567 instead of 570. The y labels have the same defect: `stepY` is `floor(lenY / ASSEY_LABELS)`. With `lenY` 405 the step is 40 and the top label sits at 400. Meanwhile `normalizza` maps `asseY.max` to about 405, so the highest point is drawn above the label that names its value.

The fix has three parts. Each point's horizontal position must come from its x value. The data must be ordered by x so the joining line runs left to right. Both axes must use one scaling rule with no integer truncation.

For the scaling I add two small private helpers, `scalaX` and `scalaY`, built on the existing `normalizza`. Each subtracts the column minimum, maps the column's range onto the axis length, and rounds to the nearest pixel. The min lands at 0 and the max at the axis end. The range is computed in double, as `(double)asseX.max - asseX.min`, so extreme integer bounds cannot overflow the subtraction. The helpers take a double so that label positions could use them too, and they read `getWidth()` and `getHeight()` at call time, as the current methods do, so resizing keeps working.

For y this is the same mapping `disegnaValori` already performs with `shift` and `valMax`. With `lenY` 400 and y from -10 to 100, -10 maps to 0 and 100 to 400 exactly as before. The one difference is that the result is rounded rather than truncated. This matters for values like 100 on a 405-pixel axis, where `110*(405/110.0)` can come out a hair under 405.

For x the new mapping gives, with 570 pixels and x values 1, 2, 4, 8, positions 0, 81, 244 (from 244.29) and 570. These are proportional to the values. Zero ranges behave as they do now. With a single x value `stepX` is 0 today, and `scalaX` returns 0 explicitly. With a single y value today's code computes `0*(lenY/0.0)`, which is NaN and casts to 0, and `scalaY` returns 0 explicitly. So a constant series still lies on the axes.

I considered keeping the index-based spacing and only sorting the data, since the current code suggests the x column is meant to be consecutive integers. But `caricaDati` accepts any integers, and the labels already print real x values. The only consistent reading is a true scatter-line plot, so the positions must follow the values.

For ordering, I sort the two arrays together right after the second reading pass and before building `AsseX` and `AsseY`. I use a stable insertion sort in a private static helper, `ordinaPerX`. It moves each y with its x, and rows that share an x keep their file order, so a vertical step in the data is still drawn in the order written. Insertion sort is fine for files of this size and needs no new imports. Sorting in `caricaDati` rather than in `paint` means it happens once and both label drawing and value drawing see the same order. Bounds are unaffected because min and max are computed in the first pass.

`disegnaValori` becomes much shorter. The loop builds each point from `scalaX` and `scalaY` through the existing `convertiPlot2Canvas(int, int, Point)`. The awkward `p`/`prevP` dance, where `prevP` is copied from the previous `p` at the start of each iteration, becomes a plain `prevP = p` at the end.

I also centre the dot. `fillOval(p.x, p.y, 5, 5)` uses the point as the top-left corner of the oval, so each dot hangs down and to the right of where the blue segments meet. With a radius constant `RAGGIO_PUNTO` of 2, the oval starts at `p.x - 2, p.y - 2` and is still 5 pixels across. Drawing order (dot, then segment) stays as it is.

In `disegnaEtichette` the `stepX` computation goes away. Each x label is placed at `origineAssi.x + scalaX(asseX.serie[i])`, directly under its point, with the same text from `Integer.toString`. The y labels keep their text: `asseY.min + stepVal*i` for `i` from 0 to 10, printed with `Double.toString`. Their vertical position becomes `Math.round(lenY * i / ASSEY_LABELS)` instead of `stepY*i`. I deliberately compute this from the axis length rather than calling `scalaY(v)`. With a zero y range `scalaY` would stack all eleven labels at the origin, whereas today they are spread up the axis, and I don't want to change that. When the range is non-zero the two are equal, so each label still sits level with the values it names. Because `totale` was declared in the removed x block, the y range line now declares it as `int totale`, with the same int subtraction as before. The comment about floating division is rewritten to match.

Comments that describe the old behaviour must change. These are the one in `disegnaValori` saying points are spaced by index, the `stepY` comment, and the class header, which should now say the pairs are sorted by x and placed proportionally. The 40-pixel margin note stays true. The comment on `normalizza` is still accurate.

Callers are unaffected. `Esempio` constructs `new PianoXY(fileDati)` exactly as before, and `EsempioTest` reads `OFFSET_ASSE_Y`, which is unchanged. The file format, including comments and blank lines, and the `IOException` fallback to empty axes stay the same. An empty series skips both loops, and the sort handles zero-length arrays.

Tests should check several things. `scalaX` should map `asseX.min` to 0 and `asseX.max` to `getWidth() - 80`, with an intermediate value proportional, e.g. 4 in 1..8 over 570 pixels giving 244. A file listing x as 3, 1, 2 should load with the series in order 1, 2, 3 and the y values following their x. Ties should keep file order. A constant column should map to 0. On a canvas whose y-axis length is not a multiple of ten, the top label and the maximum value should share the same vertical coordinate.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of integer (x, y) pairs read from a tab-separated file onto a green canvas.
  * The constructor loads the file into an AsseX and an AsseY holding each column's bounds and
- * values. paint then draws axes, labels, and the series as red dots joined by blue lines. Plot
- * coordinates start at a 40-pixel bottom-left margin and are flipped against the canvas height to
- * get canvas coordinates.
+ * values, with the pairs sorted by increasing x. paint then draws axes, labels, and the series as
+ * red dots joined by blue lines. A point's place along each axis is proportional to its value:
+ * the column's min lies at the origin and its max at the far end of the axis. Plot coordinates
+ * start at a 40-pixel bottom-left margin and are flipped against the canvas height to get canvas
+ * coordinates.
  */
 package primitive;
 
@@ -29,6 +31,12 @@
     private AsseX asseX;
     private AsseY asseY;
     
+    /**
+     * Radius in pixels of the dot drawn for each point; the dot is centred on the point, so its
+     * diameter is 5.
+     */
+    private static final int RAGGIO_PUNTO = 2;
+    
 	public PianoXY(String nomeFile)
 	{
 		setBackground(Color.green);
@@ -48,49 +56,28 @@
     
     private void disegnaValori(Graphics g)
     {
-        //calcolo step per la x
-        int totale = asseX.max - asseX.min;
-        int lenX = getWidth() - 2*OFFSET_ASSE_X;
-        // With a 570-pixel plot width and x from 1 to 8, stepX is 570/7 = 81; points are spaced by
-        // their index i, not by their x value. With a zero x range all points stand on the y axis.
-        int stepX = (totale == 0) ? 0 : (int)Math.floor(lenX / totale);
-        
-        //calcolo step per la y
-        int lenY = getHeight() - 2*OFFSET_ASSE_Y;
-        
-        //ESEMPIO: 100  -  (-10)  facendo abs(-10) poi sommato è come sottraggo
-        //100 a -(-10) = -(10)
-        // Shifting by -min puts the lowest y on the x axis, where the y labels start.
-        int shift = -asseY.min;
-        int valMax = asseY.max + shift;
-                
-        int v = 0;
-        Point p = null;
+        // Each point is placed by its values: x by asseX.serie[i] through scalaX and y by
+        // asseY.serie[i] through scalaY. With a 570-pixel plot width and x from 1 to 8, x = 4
+        // lands at 244 pixels whatever its index; with lenY 400 and y from -10 to 100, -10 maps
+        // to 0 pixels and 100 to 400.
         Point origineAssi = new Point(OFFSET_ASSE_X, OFFSET_ASSE_Y);
         Point prevP = null;
         for (int i = 0; i < asseX.serie.length; i++)
         {
-            // With lenY 400 and y from -10 to 100, valMax is 110, so -10 maps to 0 pixels and 100
-            // to 400.
-            v = (int)normalizza(lenY, valMax, asseY.serie[i]+shift);
-                        
-            // prevP trails p by one iteration, so each segment joins a point to the one before it.
-            if (p != null)
-            {
-                prevP = p;
-            }
-            p = convertiPlot2Canvas(stepX*i, v, origineAssi);
-            
-            //disegno singolo punto come cerchietto di diametro 5
+            Point p = convertiPlot2Canvas(scalaX(asseX.serie[i]), scalaY(asseY.serie[i]), origineAssi);
+            
+            //disegno singolo punto come cerchietto di diametro 5 centrato sul punto
             g.setColor(Color.red);
-            g.fillOval(p.x, p.y, 5,5);
-            
-            //se il punto è il secondo elemento inizio a disegnare la linea
+            g.fillOval(p.x - RAGGIO_PUNTO, p.y - RAGGIO_PUNTO, 2*RAGGIO_PUNTO + 1, 2*RAGGIO_PUNTO + 1);
+            
+            //dal secondo punto in poi disegno la linea che lo unisce al precedente
             if (prevP != null)
             {
                 g.setColor(Color.blue);
-                g.drawLine(prevP.x, prevP.y, p.x, p.y);  
+                g.drawLine(prevP.x, prevP.y, p.x, p.y);
             }
+            // The series is sorted by x when loaded, so the line runs from left to right.
+            prevP = p;
         }
     }
     
@@ -98,19 +85,15 @@
     {
         double ASSEY_LABELS = 10;
         
-        //calcolo step per la x
-        int totale = asseX.max - asseX.min;
-        int lenX = getWidth() - 2*OFFSET_ASSE_X;
-        int stepX = (totale == 0) ? 0 : (int)Math.floor(lenX / totale);
+        // x labels are placed by scalaX, like the points they name.
         
         //calcolo step per la y
         int lenY = getHeight() - 2*OFFSET_ASSE_Y;
-        // ASSEY_LABELS is a double, so this and stepVal use floating division, and the loop below
-        // draws 11 labels, for i from 0 to 10.
-        int stepY = (int)Math.floor(lenY / ASSEY_LABELS);
+        // ASSEY_LABELS is a double, so stepVal and the label positions use floating division, and
+        // the loop below draws 11 labels, for i from 0 to 10.
         
         //calcolo step per i valori di y
-        totale = asseY.max - asseY.min;
+        int totale = asseY.max - asseY.min;
         double stepVal = totale / ASSEY_LABELS;
         
         // Unlike the other methods, this origin is already in canvas coordinates: the plot area's
@@ -120,14 +103,18 @@
         //disegno le etichette di valori per l'asse x
         for (int i=0; i < asseX.serie.length; i++)
         {
-            Point p = new Point(origineAssi.x+(stepX*i), origineAssi.y+OFFSET_LABEL_ASSE_X);
+            // Each label stands under its own point, at the position of its x value.
+            Point p = new Point(origineAssi.x+scalaX(asseX.serie[i]), origineAssi.y+OFFSET_LABEL_ASSE_X);
             g.drawString(Integer.toString(asseX.serie[i]), p.x, p.y);
         }
         
         //disegno le etichette di valori y
         for (int i=0; i < (ASSEY_LABELS +1); i++)
         {
-            Point p = new Point(origineAssi.x-OFFSET_LABEL_ASSE_Y, origineAssi.y-(stepY*i));
+            // Label i sits i tenths of the way up the axis, rounded rather than floored, so the
+            // last label reaches the top of the axis where asseY.max is drawn.
+            int posY = (int)Math.round(lenY * i / ASSEY_LABELS);
+            Point p = new Point(origineAssi.x-OFFSET_LABEL_ASSE_Y, origineAssi.y-posY);
             // With y from -10 to 100, stepVal is 11.0, so labels read -10.0, 1.0, 12.0 up to
             // 100.0.
             double v = asseY.min + (stepVal * i);
@@ -241,6 +228,9 @@
             reader.close();
             in.close();
             
+            // Points are joined in series order, so the pairs are put in increasing x order.
+            ordinaPerX(mySerieX, mySerieY);
+            
             asseX = new AsseX(maxX, minX, mySerieX);
             asseY = new AsseY(maxY, minY, mySerieY);
         }
@@ -282,4 +272,58 @@
         // Maps valueMax to rangeMax and 0 to 0; 55 of 110 in a 400-pixel range gives 200.
         return (v*(rangeMax/valueMax));
     }
+    
+    /**
+     * Horizontal plot coordinate of the value x, in pixels from the y axis: asseX.min lies on the
+     * y axis and asseX.max at the right end of the x axis. With a zero x range every value lies
+     * on the y axis.
+     */
+    private int scalaX(double x)
+    {
+        int lenX = getWidth() - 2*OFFSET_ASSE_X;
+        double totale = (double)asseX.max - asseX.min;
+        if (totale == 0)
+        {
+            return 0;
+        }
+        return (int)Math.round(normalizza(lenX, totale, x - asseX.min));
+    }
+    
+    /**
+     * Vertical plot coordinate of the value y, in pixels from the x axis: asseY.min lies on the
+     * x axis and asseY.max at the top of the y axis. With a zero y range every value lies on the
+     * x axis.
+     */
+    private int scalaY(double y)
+    {
+        int lenY = getHeight() - 2*OFFSET_ASSE_Y;
+        double totale = (double)asseY.max - asseY.min;
+        if (totale == 0)
+        {
+            return 0;
+        }
+        return (int)Math.round(normalizza(lenY, totale, y - asseY.min));
+    }
+    
+    /**
+     * Sorts the two series together by increasing x, keeping each y with its x. The sort is
+     * stable, so points sharing an x keep their order from the file.
+     */
+    private static void ordinaPerX(int[] serieX, int[] serieY)
+    {
+        for (int i = 1; i < serieX.length; i++)
+        {
+            int x = serieX[i];
+            int y = serieY[i];
+            int j = i - 1;
+            while (j >= 0 && serieX[j] > x)
+            {
+                serieX[j+1] = serieX[j];
+                serieY[j+1] = serieY[j];
+                j--;
+            }
+            serieX[j+1] = x;
+            serieY[j+1] = y;
+        }
+    }
 }
